The Hilt base fragment is generic over its view, presenter and binding, but its injection only works for the login screen. Injection unconditionally treats the instance as the login fragment and always assigns the login view model as the presenter. Any other screen that extends this base fails while attaching, with a bare cast error that does not say what is wrong. Other fragments should be able to reuse the base and still receive the shared navigator and helpers, with a way to supply their own presenter. The login screen must behave exactly as it does today. A subclass that forgets to supply a presenter should fail with a clear message.

Today `inject` runs once, guarded by `injected`. It fetches the generated component and casts it to `LoginComponent` and then to `AppComponent`. It also casts `this` to `LoginFragment` and stores the result in a raw `BaseFragment` local. The navigator is assigned from `component.activityComponent`. The styler, event bus, storage helper and resource helper come from `component.singletonComponent`. Finally the presenter is taken from `component.loginViewModelProvider`. The comment above these lines says plainly that the method assumes the instance is a `LoginFragment`.

That assumption contradicts the class signature. `HiltFragment<V, T, VB>` is abstract and generic in its presenter type, which invites other screens to extend it. `LoginFragment` is currently the only subclass, with `T` bound to `LoginViewModel`. Suppose a second fragment extends the base. Both `onAttach` overloads call `inject`, and the `(LoginFragment) this` cast throws a `ClassCastException` before a single dependency field is assigned. Even without that cast, the presenter line would force a login view model into a fragment whose `T` is something else.

The cast on `this` is not actually needed for the assignments. The local is declared as a raw `BaseFragment`, and every field written through it lives on `BaseFragment`. So `this` can be assigned to that local directly. The real fragment-specific part is only the presenter.

The fix is to make the presenter the single variation point. I will add a protected, overridable `providePresenter(AppComponent component)` that returns `T`, and `inject` will assign `fragment.presenter` from it.

The default implementation keeps today's login behaviour. It returns `component.loginViewModelProvider.get()`, cast to `LoginViewModel` as before and then to `T`. The cast to `T` is unchecked, so the method carries `@SuppressWarnings("unchecked")`.

I considered making the hook abstract. `LoginFragment` is final and does not implement such a method, so it would stop compiling. A default that serves the login case avoids touching that class at all.

A plain default has a trap, though. A new subclass that forgets to override would silently receive a `LoginViewModel` in a field typed as some other presenter. The failure would then surface later, far from its cause. To keep the fail-fast behaviour the cast gave, the default first calls `HiltSupport.checkState(this instanceof LoginFragment, PRESENTER_OVERRIDE_MESSAGE)`. `checkState` is already used this way in `onAttach(Activity)`. The message lives in a private static constant next to the other fields and tells the author to override `providePresenter`. An override replaces the whole method, check included, so the check only guards the default path.

Ordering matters slightly. Previously a wrong subclass failed at the cast, before the navigator or helpers were set. Now the shared helpers are assigned first, and the check fails when the presenter is requested. In both cases `injected` is already true by the time anything throws, so a retry would not re-run injection; that is unchanged. The exception type also changes, from a `ClassCastException` to whatever `checkState` throws, probably an `IllegalStateException`. That is the intended improvement in clarity. The `(LoginComponent)` and `(AppComponent)` casts on the generated component stay as they are. Hilt probably builds one fragment component type that serves every fragment, so those casts should hold for other subclasses too. That still has to be checked when a second screen is actually added.

Two examples. For a `LoginFragment` attached through `onAttach(Context)`: today `inject` sets the navigator, the four helpers, and the presenter from `loginViewModelProvider`. After the change the same providers run in the same order. The default hook passes its `instanceof` check and returns the value from that same provider, so the fields are identical.

For a hypothetical second fragment that overrides `providePresenter` to return its own presenter from the component: today it dies with a `ClassCastException` on `(LoginFragment) this`. After the change it gets the shared navigator and helpers and its own presenter. If it does not override, it gets the new message instead of an opaque cast failure.

Two comments become false and need updating. The file header now has to say that the presenter comes through an overridable hook whose default is the login view model. The comment inside `inject` must drop the claim that the instance is assumed to be a `LoginFragment`.

Tests should pin three things. A `LoginFragment` still ends up with a `LoginViewModel` presenter and the same helper instances. A test subclass that overrides the hook receives exactly the presenter it returns. A test subclass that does not override fails with the constant's message during attach. No new imports are needed: `AppComponent`, `HiltSupport` and the login types are already imported or in the same package.

@@ -1,9 +1,12 @@
 /*
  * Gives the login fragment Hilt injection. It creates a FragmentComponentManager when first
  * needed, wraps the host context in a FragmentContextWrapper, and fills the fragment's navigator,
- * styler, event bus, storage, resource helper and presenter from the generated component. Either
- * onAttach overload runs initComponentManager and then inject, and inject reaches the component
- * through generatedComponent. getContext and onGetLayoutInflater return the wrapped context
+ * styler, event bus, storage, resource helper and presenter from the generated component. The
+ * presenter comes from providePresenter, which returns the login view model by default and which
+ * any other subclass overrides to supply its own presenter, so the shared helpers are injected
+ * for every fragment built on this class. Either onAttach overload runs initComponentManager and
+ * then inject, and inject reaches the component through generatedComponent. getContext and
+ * onGetLayoutInflater return the wrapped context
  * instead of the host's own context.
  */
 package app.login;
@@ -46,6 +49,11 @@
     public ViewComponentManager.FragmentContextWrapper componentManager;
     public final Object componentLock = new Object();
     /**
+     * Message for the default presenter hook when it runs on a fragment that is not a
+     * LoginFragment and so has no login view model to receive.
+     */
+    private static final String PRESENTER_OVERRIDE_MESSAGE = "HiltFragment subclasses other than LoginFragment must override providePresenter";
+    /**
      * Both onAttach overloads call inject, so this flag keeps dependencies from being assigned
      * twice.
      */
@@ -67,11 +75,11 @@
     public final void inject() {
         if (!this.injected) {
             this.injected = true;
-            // This assumes the instance is a LoginFragment. The navigator comes from the
-            // activity-level component, and the other helpers and the presenter come from the
-            // singleton component and the login view model provider.
+            // The navigator comes from the activity-level component and the other helpers come
+            // from the singleton component. The presenter comes from providePresenter, so any
+            // subclass can take part as long as it supplies its own presenter.
             LoginComponent injector = (LoginComponent) generatedComponent();
-            BaseFragment fragment = (LoginFragment) this;
+            BaseFragment fragment = this;
             AppComponent component = (AppComponent) injector;
             fragment.navigator = (AppNavigator) component.activityComponent.appNavigatorProvider.get();
             AppComponent2 singletonComponent = component.singletonComponent;
@@ -79,8 +87,20 @@
             fragment.eventBus = (EventBus) singletonComponent.eventBusProvider.get();
             fragment.storageHelper = (StorageHelper) singletonComponent.storageHelperProvider.get();
             fragment.resourceHelper = (ResourceHelper) singletonComponent.resourceHelperProvider.get();
-            fragment.presenter = (LoginViewModel) component.loginViewModelProvider.get();
+            fragment.presenter = providePresenter(component);
         }
+    }
+
+    /**
+     * Supplies the presenter that inject assigns after the shared helpers. The default returns
+     * the login view model from the component and only accepts a LoginFragment; any other
+     * subclass must override this and return its own presenter, otherwise checkState fails with
+     * PRESENTER_OVERRIDE_MESSAGE during onAttach.
+     */
+    @SuppressWarnings("unchecked")
+    protected T providePresenter(AppComponent component) {
+        HiltSupport.checkState(this instanceof LoginFragment, PRESENTER_OVERRIDE_MESSAGE);
+        return (T) (LoginViewModel) component.loginViewModelProvider.get();
     }
 
     @Override
